When the camera reads a QR code that is neither an album code link nor a web link, the scan view model drops the text silently. The screen cannot tell this apart from having read nothing, so it cannot explain why nothing happens. Let the screen observe the trimmed unusable text for three seconds after its latest read, or until a usable code is scanned. Usable codes must be delivered as today. Displaying the message is separate work.

onScanned trims the text, parses it through SaveUseCase.parse, and sends the result to the results channel only if it is a QrCodeTarget or an ExternalWebTarget. The if has no else branch, so any other text leaves no trace in the view model. The class comment says so as well: other text is ignored and the scanner goes on. Going on is right, but the silence is a gap. Somebody pointing the camera at a wifi code or plain text cannot know whether the code was read at all, and the screen has nothing from which to tell them.

I want to expose the rejected text as state, in a StateFlow<String?> named unsupportedText. Another channel next to targets would suit a one-time action, but a hint is something that is either showing or not. A channel would also queue one event for each read if the camera reports the same code repeatedly, which it probably does. The compose screen already collects album with collectAsState, so a second StateFlow fits how it reads this class. I prefer the text over a Boolean because the screen can then say what was read.

The hint has to go away by itself, otherwise it would remain after the camera has moved on. Each unsupported read therefore cancels the pending clearing job and starts a new one with a delay of 3,000 milliseconds. While the same code is read again within that time, the value stays put and collectors see no flicker, because a StateFlow does not emit an equal value again. A different unsupported text replaces the old one and gets its own full three seconds. A usable target clears the hint at once, just before it is sent, so the screen does not complain about an old code while acting on a good one.

I cannot assume which thread the camera callback uses. For that reason the clearing job is touched only inside coroutines launched in viewModelScope, which runs on the main dispatcher by default, and not directly in onScanned. This also means that a cancelled job cannot wake up late and wipe a newer text.

Take the scanned text " hello ", assuming that parse gives neither of the two target types for it. Under the present code nothing observable happens. With the new code unsupportedText becomes "hello", and returns to null three seconds later if nothing else is read. For a link that parse turns into an ExternalWebTarget, targets delivers that target both before and after the change, and unsupportedText is null afterwards.

The signature of onScanned and the type of targets stay as they are, so the screen's call to viewModel.onScanned needs no adjustment. The class comment has to stop saying that other text is ignored. A test with a controlled main dispatcher should pin down four things: the trimmed text appears, it disappears after the delay, a repeated read extends it, and a usable code clears it and still arrives through targets.

@@ -14,10 +14,14 @@
 import co.evlera.clog.deeplink.QrCodeTarget
 import co.evlera.clog.links.SaveUseCase
 import co.evlera.clog.qrcode.QrCodeScanNavKey
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -27,13 +31,21 @@
 /**
  * The QR code scan screen's view model (built by the entry's creation callback with the album sources and the entry's
  * nav key): reads each scanned text as a link; an album code link or a web link is handed to the screen once, through
- * [targets]; any other text is ignored, so the scanner goes on.
+ * [targets]; any other text only shows up in [unsupportedText] for a short while, and the scanner goes on.
  */
 class QrCodeScanViewModel(val config: ConfigHolder, val navKey: QrCodeScanNavKey) : ViewModel() {
     private val results = Channel<DeepLinkTarget>(Channel.BUFFERED)
 
     /** The scanned targets, each read once (a code to verify, or a web page to open). */
     val targets: Flow<DeepLinkTarget> = results.receiveAsFlow()
+
+    private val unsupported = MutableStateFlow<String?>(null)
+
+    /** The scanned text that was no usable link, for a short while after it was last read; null otherwise. */
+    val unsupportedText: StateFlow<String?> = unsupported.asStateFlow()
+
+    /** The pending clearing of [unsupported]; touched only within [viewModelScope]. */
+    private var clearing: Job? = null
 
     /** The entry's album (the empty album when the scan was opened from none), whose purchase link the shop link opens. */
     val album: StateFlow<Album> =
@@ -43,9 +55,29 @@
 
     /** A text the camera read from a QR code. */
     fun onScanned(text: String) {
-        val target = SaveUseCase.parse(Uri.parse(text.trim()))
+        val scanned = text.trim()
+        val target = SaveUseCase.parse(Uri.parse(scanned))
         if (target is QrCodeTarget || target is ExternalWebTarget) {
-            viewModelScope.launch { results.send(target) }
+            viewModelScope.launch {
+                showUnsupported(null)
+                results.send(target)
+            }
+        } else {
+            viewModelScope.launch { showUnsupported(scanned) }
         }
     }
+
+    /** Replaces the unsupported text; one that is not null goes away after [UNSUPPORTED_TEXT_MILLIS]. */
+    private fun showUnsupported(text: String?) {
+        clearing?.cancel()
+        unsupported.value = text
+        clearing = if (text == null) null else viewModelScope.launch {
+            delay(UNSUPPORTED_TEXT_MILLIS)
+            unsupported.value = null
+        }
+    }
+
+    private companion object {
+        const val UNSUPPORTED_TEXT_MILLIS = 3_000L
+    }
 }
